Every sample model in the device renewal preview provider carries the same specification list, so the previews never show how the layout copes with other specification content. Please also supply one sample whose specifications include a long title and value, and one with no specifications at all. The existing three samples should keep their content and order, so that current previews stay comparable.

The provider builds one `deviceDetails` from `deviceSpecification`, and every element of `values` derives from it. The variants override `installmentIndicator`, or set `downPaymentAmount` and `maxPeriod` to null, but none of them touches the specifications. That matters because the provider feeds two previews: the one for the whole device renewal screen and the one for the selected device specs list. If the latter draws only the specifications, which its name suggests, its previews are probably all identical today. Wrapping of a long value and an empty list are the two cases where such a layout is most likely to look wrong, and neither can be seen.

The obvious route would be another `deviceDetails.copy(...)`, as the other variants do. However, `DeviceModel` is called with positional arguments, so nothing here confirms what its specification parameter is called, and I would rather not rest the change on a guess. Writing out the whole positional call twice more would work, but any constructor change would then have to be followed in three places. I therefore move the call into a private `createDeviceDetails` that takes the specifications, and let `deviceDetails` call it with the existing list. `deviceDetails` stays a public property with the same content, so any code that reads it directly is unaffected. The two new device samples are public properties as well.

For the long case I append one entry to the base list instead of replacing it, so that short and long values appear together, which is where uneven row heights would show. Its title is "Akkumulátor és töltés", and its value is a full phrase about wired and wireless charging. It takes its `iconUrl` from the first base entry, so no further image address is needed. The empty case simply passes `emptyList()`. Initialisation order remains safe: both new properties come after `deviceSpecification`, and a member function can be called from an initialiser even when it is declared further down, provided that it reads no property which is still unset. This one receives the list as a parameter.

At present `values` yields three models, and the third has `downPaymentAmount` and `maxPeriod` set to null but the same specifications as the first. With the change, `values` yields five. The first three are equal to today's, the fourth has one more specification than the base model, and the fifth has none. Appending at the end keeps the index of each existing preview. The new samples start from `uiModel`, so only the device part differs from the base model, and the comment above `values` has to describe them too.

A test, if one is wanted, should pin down that `values` has five elements, that the first is still `uiModel`, and that the last two use the new device samples. Whether the composables handle an empty list gracefully still has to be checked in the rendered previews; making that visible is the purpose of the sample.

@@ -46,11 +46,31 @@
     )
 
     /**
-     * The arguments are positional, so they must follow DeviceModel's constructor order. The
-     * variants in values override installmentIndicator, and set downPaymentAmount and maxPeriod to
-     * null, without naming the other fields.
+     * The base device. Variants in values override installmentIndicator, and set downPaymentAmount
+     * and maxPeriod to null, without naming the other fields.
      */
-    val deviceDetails = DeviceModel(
+    val deviceDetails = createDeviceDetails(deviceSpecification)
+
+    /**
+     * The base specifications followed by one with a long title and value, to show text wrapping.
+     */
+    val longSpecificationDeviceDetails = createDeviceDetails(
+        deviceSpecification + DeviceSpecification(
+            iconUrl = deviceSpecification.first().iconUrl,
+            title = "Akkumulátor és töltés",
+            value = "5000 mAh, 45W vezetékes és 15W vezeték nélküli töltés"
+        )
+    )
+
+    /**
+     * A device without any specification, to show the empty list.
+     */
+    val noSpecificationDeviceDetails = createDeviceDetails(emptyList())
+
+    /**
+     * The arguments are positional, so they must follow DeviceModel's constructor order.
+     */
+    private fun createDeviceDetails(specifications: List<DeviceSpecification>) = DeviceModel(
         "",
         123450,
         "Honor Magic 7 Pro 5G 512GB, Fekete",
@@ -62,7 +82,7 @@
         2.0,
         18499.0,
         3.0,
-        deviceSpecification,
+        specifications,
         "",
         "",
         "",
@@ -102,7 +122,8 @@
 
     /**
      * Each element renders as its own preview: the base model, then one without installments and
-     * original tariff price, then one without down payment and installment months.
+     * original tariff price, then one without down payment and installment months, then one with a
+     * long specification, then one without specifications.
      */
     override val values: Sequence<DeviceRenewalDetailsUiModel> = sequenceOf(
         uiModel,
@@ -112,7 +133,9 @@
         ),
         uiModel.copy(
             deviceDetails = deviceDetails.copy(downPaymentAmount = null, maxPeriod = null)
-        )
+        ),
+        uiModel.copy(deviceDetails = longSpecificationDeviceDetails),
+        uiModel.copy(deviceDetails = noSpecificationDeviceDetails)
 
     )
 }
